The news list tells users there is no content before anything has been requested. The empty view with the no_content text is installed as soon as the screen is set up, so on a slow connection the reader sees "no content" first and the articles later. Please show a loading indicator in the list area until the first load has ended, whether it succeeds or fails. After that, an empty list should show the same image and text as today. If no load can start at all, the indicator must not spin forever. Later refreshes and load-more should look as they do now.

In initData the fragment builds an EmptyView with the ic_default_order_form image and the no_content string, and hands it to mAdapter.setEmptyView straight away. The adapter shows that view whenever its data list is empty. Loading starts separately, in lazyLoadData, through mPresenter?.init(). Between those two moments, and for as long as the first request is running, the list is empty, so the screen claims that there is no content. At that point the app does not know whether this is true.

The cause is that one empty view stands for two different situations: nothing has been loaded yet, and a load has ended with nothing to show. The fragment has no record of which one applies. It does have a natural signal for the transition, because the presenter reports back through hideLoading. So I need one piece of state, firstLoadEnded, and two views to choose between.

I keep using the adapter's empty view slot for the indicator instead of starting the SmartRefreshLayout's own refresh animation. That layout has the presenter as its refresh/load-more listener, so a programmatic refresh would probably make the presenter load a second time on top of init(). Putting a ProgressBar into the empty view slot changes only what is drawn and sends no extra request. It also disappears by itself once the adapter has items, by the same rule that hides the no_content view today.

Another option is to leave the slot unset until the first load ends. That would remove the false message, but the user would face a blank area with no sign of activity, which is hardly better on a slow connection. A plain ProgressBar centred in a FrameLayout needs no new layout file or string, so the change stays inside this fragment. The no_content view moves into a small function with the same image and the same text, because it is now needed in two places.

The switch happens in endFirstLoad, which hideLoading calls first. It returns at once if firstLoadEnded is already true; otherwise it sets the flag and installs the no_content view. I ignore the complete argument for this decision. It is passed on to the refresh layout as before, and either value means that the loading has stopped. A failed first load should therefore end the indicator too, provided the presenter calls hideLoading on failure. It probably does, since a pull-to-refresh spinner would otherwise hang as well, but that is worth checking in the presenter.

Take a first load that returns zero articles. Under the present lines the user sees the no_content text from initData onwards, and it never changes. Under the new lines firstLoadEnded is false in initData, so the spinner is installed; hideLoading then sets the flag to true and the no_content view replaces the spinner. Now take a first load that returns 10 articles. Today the screen goes from "no content" to 10 rows, whereas afterwards it goes from a spinner to 10 rows. In the second case the no_content view is still installed behind the scenes, ready for a later refresh that empties the list.

The null presenter needs its own handling. The safe call in lazyLoadData quietly does nothing when mPresenter is null, which is harmless while the empty view is static. With a spinner in place, the same silence would leave it turning forever, because no hideLoading would ever arrive. So lazyLoadData checks for null explicitly and calls endFirstLoad in that case, which leads to the no_content view that this situation gives today. With a presenter present, init() is called exactly as before.

The fragment's view can be created again while the fragment instance lives on. initData therefore chooses the view from firstLoadEnded instead of always installing the spinner. If the first load has already ended, the rebuilt screen goes straight to the no_content view for an empty list. If it has not, the spinner comes back and the pending hideLoading replaces it. I also call endFirstLoad before requireView() in hideLoading, so that the flag is recorded even if requireView() throws because the view is gone. A new instance starts with the flag at false, which is right because it has loaded nothing.

Nothing changes for callers. MainFragment adds this screen through newInstance() without arguments, and that function is not touched. The listeners are registered on the adapter and the refresh layout as they are now. The descriptive comment at the top of the file says that initData installs an empty view, so it has to mention the loading placeholder and the swap on the first hideLoading.

A test should pin down the order of the views. After initData with an empty adapter, the empty slot holds a ProgressBar and not the no_content view. After hideLoading(true), and in a separate case after hideLoading(false), it holds the no_content view. A second hideLoading call must not install another view. With a null presenter, lazyLoadData alone must lead to the no_content view. Finally, running initData again after the first load must not bring the spinner back. It is also worth confirming on a device that the adapter swaps one empty view for another cleanly while its list is empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list inside a SmartRefreshLayout and leaves loading, paging and taps to its
  * presenter. setupFragmentComponent builds DaggerMallNewsComponent with this fragment as the view,
- * which fills mPresenter and mAdapter. initData then binds the adapter, installs an empty view,
- * and registers the presenter as item-click, child-click and refresh/load-more listener. Loading
- * begins in lazyLoadData. The presenter reports back through showMessage and hideLoading.
+ * which fills mPresenter and mAdapter. initData then binds the adapter, installs a loading
+ * placeholder as its empty view, and registers the presenter as item-click, child-click and
+ * refresh/load-more listener. Loading begins in lazyLoadData. The presenter reports back through
+ * showMessage and hideLoading; the first hideLoading swaps the placeholder for the no_content view.
  */
 package com.dralania.mokeng.module.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
@@ -39,6 +43,12 @@
     @Inject
     lateinit var mAdapter: MallNewsAdapter
 
+    /**
+     * False until the first load has ended, with or without success. It belongs to the fragment and
+     * not to its view, so a view created again later does not go back to the loading placeholder.
+     */
+    private var firstLoadEnded = false
+
     companion object {
         /**
          * Takes no arguments and sets no Bundle, so every instance starts the same.
@@ -63,12 +73,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        val emptyView = EmptyView(requireActivity())
-        emptyView.setImage(R.mipmap.ic_default_order_form)
-        emptyView.setMsg(getString(R.string.no_content))
-        // Shown by the adapter while its data list is empty, with a placeholder image and the
-        // no_content text.
-        mAdapter.setEmptyView(emptyView)
+        // Shown by the adapter while its data list is empty: a spinner until the first load has
+        // ended, the no_content view from then on.
+        mAdapter.setEmptyView(if (firstLoadEnded) createNoContentView() else createLoadingView())
         // mPresenter is passed as the listener for item taps, child taps and refresh/load-more, so
         // the presenter type must implement all three listener interfaces.
         mAdapter.setOnItemClickListener(mPresenter)
@@ -77,15 +84,44 @@
     }
 
     override fun lazyLoadData() {
-        // If mPresenter is null, no loading starts.
-        mPresenter?.init()
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No loading starts, so hideLoading will not come to remove the spinner.
+            endFirstLoad()
+            return
+        }
+        presenter.init()
     }
 
     override fun showMessage(message: String) {
         showToast(message)
     }
 
+    /**
+     * Replaces the spinner with the no_content view. Only the first call has an effect.
+     */
+    private fun endFirstLoad() {
+        if (firstLoadEnded) return
+        firstLoadEnded = true
+        mAdapter.setEmptyView(createNoContentView())
+    }
+
+    private fun createLoadingView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(requireActivity())
+        loadingView.addView(ProgressBar(requireActivity()), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return loadingView
+    }
+
+    private fun createNoContentView(): View {
+        val emptyView = EmptyView(requireActivity())
+        emptyView.setImage(R.mipmap.ic_default_order_form)
+        emptyView.setMsg(getString(R.string.no_content))
+        return emptyView
+    }
+
     override fun hideLoading(complete: Boolean) {
+        endFirstLoad()
         // ?. skips the call when findViewById finds no swipeRefresh; requireView() still throws if
         // the fragment has no view.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(complete)
